Several checks on the events screen's filters can pass even if the filter does nothing. The period filter with only an end date is tested when the list already holds the expected events, and lifting the distance limit is tested on a list that was never narrowed. Paging is only tried with every event matching. Please make the filter tests fail when a filter is not applied. They should also cover each kind of period, lifting one filter while the other holds, and paging through a filtered list. Keep all existing checks.

The filter tests confirm their work with waitFor and a comparison against names(events). That proves something only when the comparison is false before the filter is confirmed. If the list already equals the expected value, the wait can return at once and the test passes even when the OK button does nothing.

The clearest case is in the period test. It calls filterPeriod(events, 21, 50) and waits for dated.take(2), then calls filterPeriod(events, null, 50) and waits for dated.take(2) again. The list already holds Harbour Festival and Guided Nature Walk when the second wait begins. An end bound without a start could therefore be ignored entirely, and the wait for "an end only" would still succeed.

The distance test has the same weakness at its end. It moves the seekbar to 0 and resets it inside one open dialog, so no narrower radius is ever confirmed. The list holds all four dated events throughout, and the last assertion compares it with the same four. The button text does change to all_distances, so that part is sound, but the comment about bringing back all four events claims more than the test shows.

The paging test resets the period with two null bounds on 45 events that all match. It proves that a new filter returns the list to 20 rows, but not that the pages are taken from the filtered events. A screen that cut its pages first and filtered them afterwards would pass as well, because the filter there removes nothing.

The remedy I want is a rule for the tests themselves: a filter is confirmed by waiting for a list that differs from the one before it. Lengthening the waits or adding more idle() calls would not help, since the trouble is not timing but a condition that is true too early. I put the rule in the header comment, because the next person to add a filter case will need it.

For the period I add assertPeriod, which first resets the filter, waits for all of dated, then applies the range and waits for the expected names. Every expected list I pass is shorter than dated, so the second wait cannot be satisfied by the starting state. With (null, 50) the list goes from four names to Harbour Festival and Guided Nature Walk, and if the bound is ignored it stays at four and the wait fails.

Resetting between cases has a cost, because the present test also shows that one range directly replaces another. I keep that in a separate test that goes from 21–100 to 21–50, then 30–100, then an end at 50 only, and finally the reset. The expected lists are the first three names, the first two, the middle two, the first two again, and all four. The step through 30–100 is what makes the end-only case meaningful here: it drops the festival and returns Museum Night, and the next range must undo both.

The new ranges follow from what the existing cases establish. A period from day 30 with no end drops only the festival, and 21–50 leaves only the festival and the walk, so 30–50 should leave the walk alone. By the same reasoning 30–100 should leave the walk and Museum Night. I avoid picking a bound on the very day an event starts, because whether that day counts probably depends on how the dialog sets the time of day, and nothing in these tests settles it.

For the distance I keep the original ending and correct its comment, then narrow the list to 1 km and widen it again. I do this twice, once through Reset and once by setting the seekbar to its top step, 2, because the test's name speaks of the maximum while today it only gets there through Reset. Each round goes from four names to Guided Nature Walk and back to four. This relies on the festival lying more than 1 km from the user, which is probably so but still has to be checked against the event data, since the present 1 km case runs with the festival already dropped by the period.

Once there is a helper for setting the distance, the two filters can also be tested together. With a period from day 30 and a limit of 1 km, only the walk is left. Lifting the distance must give dated.drop(1) rather than dated, which shows that the period still holds. Lifting the period while the limit stands leaves the same single name, so there I wait for the all_dates text on the button and compare the list afterwards. That comparison is weak by itself, but lifting the distance next must give all four, which is possible only if the period was really cleared.

For paging I want two groups that are both longer than one page. Out of 75 events, those with i % 5 below 2 fall on day 10 and the rest on day 60, which makes 30 early and 45 late. A period of 50–70 must then page as 20, 40, 45 and 45, and a period of 5–30 as 20, 30 and 30. If the pages were cut before filtering, these counts would not come out.

The order of those two filters matters. If the list is sorted by date, its first unfiltered page holds only early events, so waiting for early ones first would again be true too soon. Whether or not it is sorted, the first page contains at least one early event, so I filter for the late group first. The wait also requires a non-empty list, because a check over no names would succeed trivially. After the last page I count distinct names as well, so that a page loaded twice cannot make up the right total.

None of the synthetic events has an end date, as far as the test sets one. The present case with Museum Night shows how such an event behaves: it is kept when it starts inside 21–100 and dropped when it starts after 50. The late filter, however, also needs an event that started before From and has no end to be dropped. That is the natural reading of events running in the range, but it has no precedent here, so it is the first thing to check if the new paging test fails.

The check that the distance button is disabled without a location gets its own test, since it has nothing to do with periods and a failure there now stops the period checks. I also assert that the period button stays enabled, so the test would notice both buttons being switched off together. The menu route to the events screen and the scrolling loop become helpers because both paging tests need them. assertPages calls idle() before it reads the first count, as the present code does, and its first test keeps the counts 20, 40, 45, 45 and then 20, 40.

@@ -5,7 +5,9 @@
  * button opens in the EventsFragment's child fragment manager, found there by tag. filterPeriod
  * always resets the dialog first, so each call sets both bounds from nothing. idle() drains the
  * main looper so clicks, dialog commits and list updates land before the asserts. The many waitFor
- * calls cover list work that finishes later than the tap.
+ * calls cover list work that finishes later than the tap. Such a wait proves nothing if it already
+ * holds before the tap, so a filter is confirmed by waiting for a list that differs from the one
+ * before it.
  */
 package dk.oblarel.geoguide
 
@@ -65,6 +67,10 @@
      * here.
      */
     private val user = LatLng(56.2160, 10.6695)
+    /**
+     * What a distance limit of 1 km around user leaves of the dated events.
+     */
+    private val near = listOf("Guided Nature Walk")
 
     @Test
     fun eventsListNarrowsByPeriodAndDistance() {
@@ -88,8 +94,35 @@
         click(distance, R.id.btnOk)
         // Within 1 km of the user only the nature walk is left; the period filter from above still
         // holds.
-        waitFor("the distance filter") { names(events) == listOf("Guided Nature Walk") }
+        waitFor("the distance filter") { names(events) == near }
         assertEquals("1 km", text(events, R.id.btnDistance))
+    }
+
+    @Test
+    fun periodAndDistanceFiltersAreLiftedSeparately() {
+        val events = openEvents(startMain(located = true))
+        val period = SimpleDateFormat("dd.MM.yy").format(day(30)) + " - ..."
+        filterPeriod(events, 30, null)
+        waitFor("the period filter") { names(events) == dated.drop(1) }
+        filterDistance(events, 1)
+        waitFor("both filters") { names(events) == near }
+
+        // Without the distance limit the festival stays away, as the period still holds.
+        filterDistance(events, null)
+        waitFor("the period filter alone") { names(events) == dated.drop(1) }
+        assertEquals(context.getString(R.string.all_distances), text(events, R.id.btnDistance))
+        assertEquals(period, text(events, R.id.btnPeriod))
+
+        filterDistance(events, 1)
+        waitFor("both filters again") { names(events) == near }
+        // Lifting the period leaves the same single event, so the button tells when it is done.
+        filterPeriod(events, null, null)
+        waitFor("the period reset") { text(events, R.id.btnPeriod) == context.getString(R.string.all_dates) }
+        assertEquals(near, names(events))
+        assertEquals("1 km", text(events, R.id.btnDistance))
+        // The festival comes back only if the period was really cleared above.
+        filterDistance(events, null)
+        waitFor("no filter") { names(events) == dated }
     }
 
     @Test
@@ -112,28 +145,67 @@
         assertEquals(context.getString(R.string.all), text(dialog, R.id.txtRadius))
 
         click(dialog, R.id.btnOk)
-        // Confirming "all" gives the button the all_distances text and brings back all four
+        // Confirming "all" gives the button the all_distances text and hides none of the four
         // events.
         waitFor("the distance reset") { text(events, R.id.btnDistance) == context.getString(R.string.all_distances) }
         assertEquals(dated, names(events))
-    }
-
-    @Test
-    fun periodFilterKeepsEventsRunningInTheRangeAndDistanceNeedsLocation() {
-        // Without a location the distance button is disabled.
+
+        // From a list cut down to 1 km, both Reset (null) and the top step itself bring back all
+        // four events.
+        for (km in listOf(null, 2)) {
+            filterDistance(events, 1)
+            waitFor("the distance filter") { names(events) == near }
+            assertEquals("1 km", text(events, R.id.btnDistance))
+            filterDistance(events, km)
+            waitFor("every distance") { names(events) == dated }
+            assertEquals(context.getString(R.string.all_distances), text(events, R.id.btnDistance))
+        }
+    }
+
+    @Test
+    fun distanceFilterNeedsLocationAndPeriodFilterDoesNot() {
         val events = openEvents(startMain(located = false))
+        // Without a location the distance button is disabled, while the period button is not.
         assertFalse(events.requireView().findViewById<View>(R.id.btnDistance).isEnabled)
+        assertTrue(events.requireView().findViewById<View>(R.id.btnPeriod).isEnabled)
+    }
+
+    @Test
+    fun periodFilterKeepsEventsRunningInTheRange() {
+        val events = openEvents(startMain(located = false))
         // Days 21 to 100: the festival began on day 20, before From, and still counts because it
         // ends inside the range.
+        assertPeriod(events, 21, 100, dated.take(3))
+        // The museum night has no end date and starts after day 50, so the later two events fall
+        // out.
+        assertPeriod(events, 21, 50, dated.take(2))
+        // By day 30 the festival is over, so both ranges lose it when they begin there.
+        assertPeriod(events, 30, 100, dated.slice(1..2))
+        assertPeriod(events, 30, 50, dated.slice(1..1))
+    }
+
+    @Test
+    fun periodFilterWithOneBoundLeavesTheOtherSideOpen() {
+        val events = openEvents(startMain(located = false))
+        // Only From: everything later stays, however far ahead.
+        assertPeriod(events, 30, null, dated.drop(1))
+        // Only To: the festival stays, and the events that start after To fall out.
+        assertPeriod(events, null, 100, dated.take(3))
+        assertPeriod(events, null, 50, dated.take(2))
+    }
+
+    @Test
+    fun periodFilterReplacesTheRangeBeforeItUntilReset() {
+        // No reset is confirmed between these ranges; each leaves other events than the one before.
+        val events = openEvents(startMain(located = false))
         filterPeriod(events, 21, 100)
-        // The festival starts before the range but ends in it.
         waitFor("both bounds") { names(events) == dated.take(3) }
-        // The museum night has no end date and starts after this range.
         filterPeriod(events, 21, 50)
-        // With To at 50, the later two events fall out.
         waitFor("a shorter range") { names(events) == dated.take(2) }
-        // With only an end bound, the same two events remain, as nothing ends before today's
-        // events start.
+        // The museum night, hidden by the range before, comes back and the festival goes.
+        filterPeriod(events, 30, 100)
+        waitFor("a later range") { names(events) == dated.slice(1..2) }
+        // With only an end bound the festival returns, so the old From must be gone.
         filterPeriod(events, null, 50)
         waitFor("an end only") { names(events) == dated.take(2) }
         // Both bounds null resets the filter, brings back every event and gives the button the
@@ -148,30 +220,45 @@
         val main = startMain(located = false)
         // Replaces the fetched events with 45 dated now at one place, so no filter or distance
         // drops any of them.
-        DataFetcher.events = List(45) { i ->
-            Event().apply { name = "Event $i"; startDate = Date(); latitude = 56.2; longitude = 10.6 }
-        }
-        main.tab(R.id.menu_more)
-        main.findViewById<View>(R.id.eventsButton).performClick()
-        val list = shown(main).requireView().findViewById<RecyclerView>(R.id.events)
-        idle()
+        DataFetcher.events = List(45) { i -> event("Event $i", Date()) }
+        val events = openEventsFromMenu(main)
         // The first page holds 20 events; each scroll to the end loads 20 more, 20 → 40 → 45, and
         // a further scroll stays at 45 because none are left.
-        assertEquals(20, list.adapter!!.itemCount)
-        for (count in listOf(40, 45, 45)) {
-            list.scrollBy(0, 100_000)
-            idle()
-            assertEquals(count, list.adapter!!.itemCount)
+        assertPages(events, 20, 40, 45, 45)
+
+        // A new filter starts the paging again: the list is back at its first page of 20, and one
+        // scroll gives 40 again.
+        filterPeriod(events, null, null)
+        assertPages(events, 20, 40)
+    }
+
+    @Test
+    fun eventsListPagesThroughTheFilteredEventsOnly() {
+        val main = startMain(located = false)
+        // 30 early events on day 10 and 45 late ones on day 60, mixed so that neither group comes
+        // in one piece.
+        DataFetcher.events = List(75) { i ->
+            if (i % 5 < 2) event("Early $i", day(10)) else event("Late $i", day(60))
         }
-
-        // A new filter starts the paging again.
-        filterPeriod(shown(main), null, null)
-        idle()
-        // The new filter resets the list to its first page of 20, and one scroll gives 40 again.
-        assertEquals(20, list.adapter!!.itemCount)
-        list.scrollBy(0, 100_000)
-        idle()
-        assertEquals(40, list.adapter!!.itemCount)
+        val events = openEventsFromMenu(main)
+        fun only(prefix: String) = names(events).let { names -> names.any() && names.all { it.startsWith(prefix) } }
+        assertPages(events, 20)
+
+        // The late events go first: the unfiltered first page has early ones in it, so this wait
+        // cannot hold before the filter is applied.
+        filterPeriod(events, 50, 70)
+        waitFor("the late events") { only("Late") }
+        assertPages(events, 20, 40, 45, 45)
+        // The further pages are late events too, and none of them is loaded twice.
+        assertTrue(only("Late"))
+        assertEquals(45, names(events).toSet().size)
+
+        // Another range starts again at the first page, now of the early events.
+        filterPeriod(events, 5, 30)
+        waitFor("the early events") { only("Early") }
+        assertPages(events, 20, 30, 30)
+        assertTrue(only("Early"))
+        assertEquals(30, names(events).toSet().size)
     }
 
     @Test
@@ -290,6 +377,18 @@
         return shown(main) as EventsFragment
     }
 
+    /** Opens the events list from the More tab, which does not depend on what Home shows. */
+    private fun openEventsFromMenu(main: MainActivity): EventsFragment {
+        main.tab(R.id.menu_more)
+        main.findViewById<View>(R.id.eventsButton).performClick()
+        return shown(main) as EventsFragment
+    }
+
+    /** An event at a fixed place that starts at the given time; no end date is set. */
+    private fun event(title: String, start: Date) = Event().apply {
+        name = title; startDate = start; latitude = 56.2; longitude = 10.6
+    }
+
     /**
      * The visible fragment added last is the page on screen.
      */
@@ -311,6 +410,17 @@
         // The map loads later than the dialog opens; the camera target must equal user exactly.
         waitFor("the map around the user") { dialog.map?.cameraPosition?.target == user }
         return dialog
+    }
+
+    /** Sets the radius in the distance dialog, in steps of one km (null: reset), and confirms. */
+    private fun filterDistance(events: Fragment, km: Int?) {
+        val dialog = openDistance(events)
+        if (km == null) {
+            click(dialog, R.id.btnResetFilter)
+        } else {
+            dialog.requireView().findViewById<SeekBar>(R.id.seekbar).progress = km
+        }
+        click(dialog, R.id.btnOk)
     }
 
     /** Sets From and To in the period dialog, days from today (null: reset), and confirms. */
@@ -322,6 +432,17 @@
         from?.let { pickDate(dialog, R.id.btnFrom, it) }
         to?.let { pickDate(dialog, R.id.btnTo, it) }
         click(dialog, R.id.btnOk)
+    }
+
+    /**
+     * Checks that the period narrows the list from every dated event to the expected ones. These
+     * must be fewer than all, or the last wait would hold without the filter.
+     */
+    private fun assertPeriod(events: EventsFragment, from: Int?, to: Int?, expected: List<String>) {
+        filterPeriod(events, null, null)
+        waitFor("every event") { names(events) == dated }
+        filterPeriod(events, from, to)
+        waitFor("the events from day $from to day $to") { names(events) == expected }
     }
 
     private fun pickDate(dialog: Fragment, button: Int, days: Int) {
@@ -351,6 +472,21 @@
     private fun names(events: EventsFragment): List<String> = events.eventsAdapter.events.map { it.name }
 
     /**
+     * Checks the number of rows on the first page, and then after each scroll to the end of the
+     * list.
+     */
+    private fun assertPages(events: EventsFragment, first: Int, vararg more: Int) {
+        val list = events.requireView().findViewById<RecyclerView>(R.id.events)
+        idle()
+        assertEquals(first, list.adapter!!.itemCount)
+        for (count in more) {
+            list.scrollBy(0, 100_000)
+            idle()
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+    }
+
+    /**
      * First laid-out row whose texts contain the name, or null while the list has not bound it
      * yet.
      */
